When a timer or defence preset is opened for editing, the air-conditioner screen does not show the stored setting faithfully. A stored temperature updates the label, but the temperature picker stays on its first value, 18. A stored "off" command is drawn as a powered-on unit. The editing screen should start showing exactly what the preset holds, so users are not misled before they save.

In preset mode (`keyword == 0`), `setData` reads `active` from the extras. It then decides which label to refresh from the code's range. For 118–130 it calls `DefaultClick.deFaultClick` on `air_tv_tem` and highlights that label in red. It never touches `air_pv_tem`. Because `setData` runs inside the posted runnable right after `air_pv_tem.setData(datas)`, the picker is always left at the first entry. The temperature label and the picker then disagree: the label can say 24°C while the wheel shows 18. Further down, the same branch sets `currentState = true` and `air_bg_on` unconditionally. A preset whose code is 132 (off) is therefore drawn as on, and the temperature, mode and speed popups can be opened for it, as if the unit were running.

For the picker, I look up the preset code in `tem_actives` and take the label at the same position in `old_tems`. The two lists line up by index, the same pairing `getSelect` relies on in the other direction. The picker is then moved with `air_pv_tem.setSelected`, the call the popup grid already uses to keep the picker in step. I prefer this to building the label as `active_pass - 100`. Mapping through the lists stays correct if the label set ever stops following that arithmetic. It also tells me cleanly when there is no matching label. The range check admits codes such as 119, 121, 123 and 125, which have no picker entry. For those `indexOf` returns -1 and I leave the picker alone rather than guessing a neighbour. The label still gets DefaultClick's text as before.

For power, the preset branch draws the unit as off only when the code is 132. That means `currentState` false and `air_bg_off`, mirroring what the off button does. Every other code keeps the current on drawing. In practice this means a preset saved as "off" can no longer open the popups in use mode until the user presses on, which is how live control already behaves. Pressing on sets `active` to 131 and changes what `finish2Result` returns, which is what the user is asking for in that case. The comment that says preset mode draws the unit as on must be corrected to match.

Some examples. A preset of 124 today leaves the picker on "18"; afterwards position 3 is found and the picker shows "24", matching the label. A preset of 132 today shows `air_bg_on` with popups enabled; afterwards it shows `air_bg_off` and `currentState` is false. A preset of 131 or 160 looks exactly as it does now. If `setSelected` happens to fire the select listener, the listener recomputes the same code through `getSelect`. `sendCMD` does nothing while `keyword` is 0, so `active` is unaffected.

A test should pin down several things for preset mode. A code of 124 leaves the picker on "24" and `active` at 124. A code of 121 leaves the picker at its default. A code of 132 leaves `currentState` false with the off background. A code of 131 still draws on. Live mode (nonzero `Keyword`) must keep starting drawn as off.

@@ -301,6 +301,12 @@
 			if (active_pass <= 130 && active_pass >= 118) {
 				DefaultClick.deFaultClick(this, air_tv_tem, active_pass);
 				setRedText(air_tv_tem);
+				// Move the picker to the preset temperature so it agrees with the label; codes
+				// without a picker label (e.g. 121) leave the picker where it is.
+				int position = tem_actives.indexOf(active_pass);
+				if (position >= 0) {
+					air_pv_tem.setSelected((String) old_tems.get(position));
+				}
 			} else if (active_pass <= 163 && active_pass >= 160) {
 				DefaultClick.deFaultClick(this, air_tv_mode, active_pass);
 				setRedText(air_tv_mode);
@@ -309,14 +315,20 @@
 				setRedText(air_tv_speed);
 			}
 			// Preset mode hides the mode toggle and back controls, shows the save control and
-			// draws the unit as on.
+			// draws the unit as off for the off code 132, as on for every other code.
 			air_tv_use_mode.setVisibility(View.INVISIBLE);
 			findViewById(R.id.air_tv_back).setVisibility(View.INVISIBLE);
 			findViewById(R.id.back_word).setVisibility(View.INVISIBLE);
 			findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-			currentState = true;
-			air_rl_top
-			.setBackgroundResource(R.drawable.air_bg_on);
+			if (active_pass == 132) {
+				currentState = false;
+				air_rl_top
+				.setBackgroundResource(R.drawable.air_bg_off);
+			} else {
+				currentState = true;
+				air_rl_top
+				.setBackgroundResource(R.drawable.air_bg_on);
+			}
 		}else{
 			// Live control starts drawn as off, so popups stay closed until the on button or study
 			// mode.
